The user recorder repeats the same lookups in several places. The sysfs MAC fallback has two nearly identical blocks, one for wlan0 and one for eth0, that differ only in the path and the log tag. The preferences file behind the user id and the first-run flag is opened by name in two methods. The three string resources are each fetched through the same nested call. This makes the code harder to read, and the copies could drift apart when one is touched. Each lookup should live in one place, and the ids, flags, MAC values and logs must stay exactly as they are today.

Today getSysMacAddress reads the wlan0 address file and then, only if that gave nothing, the eth0 address file. Each block checks that the file exists, opens a FileInputStream, reads once into a new 8129-byte buffer, closes the stream and, when the byte count is positive, decodes the bytes as utf-8 and logs them. The only differences are the path string, which appears twice per block, and the tag passed to Log.d. A typo in one of the four path literals would go unnoticed, and any fix to the read, such as the buffer size, would have to be made twice.

I want one private helper that takes a path and a log tag and returns the decoded text, or null when the file is missing or the read returns nothing. getSysMacAddress then becomes two calls inside the same try, with the eth0 call still guarded by the existing null-or-empty check. I let the helper throw Exception rather than catch it itself. That keeps the single catch in getSysMacAddress, which logs under "_getMacBySys", as the only handler. An exception from the wlan0 read still skips eth0 and returns null, exactly as the current control flow does. If the helper swallowed errors, a failing wlan0 read would fall through to eth0, which is a behaviour change I do not want in a refactor. For the same reason I leave the stream handling alone and do not add a finally around it.

The preferences lookup is the second copy. getUserId and reportFirstRun both call context.getSharedPreferences with the "UserRecord_PREFS" name and MODE_PRIVATE. The name is part of saved data on users' devices, so it must not change, and a misspelling in either copy would quietly split the stored user id from the stored first-run flag. One small private method that returns that preferences object is enough. Both callers keep their local variable named perf, so the rest of their bodies stays untouched.

The third copy is in initRecordInfo. The game id, the report URL and the version each go through context.getString(CommUtils.getResString(context.getPackageName(), name)), wrapped differently each time. A helper that takes just the resource name shortens all three to one readable line and makes it obvious that only the names differ. The comment above the lookups currently mentions only the game id and URL. Since the version goes through the same helper, I widen it so it stays accurate about what the host app must define.

I considered a table of interface names looped over in getSysMacAddress. With only two entries and distinct log tags, two explicit calls read more plainly. They also keep the wlan0-then-eth0 order visible without extra structure.

For edge cases in the sysfs helper, a missing file returns null without opening anything, as today. A read that returns -1 or 0 also returns null, matching the current byteCount_name > 0 test. Any positive count decodes at least one character, so a non-null result is never empty. That means the eth0 guard behaves as before. The helper logs only when it returns text, which mirrors the current Log.d placement.

To check the sysfs path, take a wlan0 address file holding "aa:bb:cc:dd:ee:ff" plus a newline, 18 bytes. Under the present lines, macAddress becomes that 18-character string, it is logged under "_macAdress_wlan0", and eth0 is never checked because macAddress is non-empty. Under the new lines the helper returns the same string with the same log, and the guard again skips eth0. getMacAddress2 later strips the newline either way. Now take a device with no wlan0 file and an eth0 file holding the same text. Today the first block is skipped, macAddress is null, the second block reads eth0 and logs under "_macAdress_eth0". With the helper, the first call returns null, the guard passes and the second call returns the same text with the same tag.

For the resource helper, if glib_app_info_version holds some version string, parseVersion receives exactly the same string as before, because the helper performs the identical nested call. A missing resource name behaves as today too, since whatever CommUtils.getResString returns for an unknown name is still handed straight to context.getString.

Nothing outside this class changes. The public API keeps every method and signature, so the GLib facade keeps calling create, reportFirstRun, queryRecord, reportGame and the rest unchanged. The new helpers are private. The preferences keys "userID" and "hasFirstRun" and their string values stay the same, so an existing install keeps its stored id and flag.

A test should cover the MAC fallback with a wlan0 file, with only an eth0 file, and with neither, and confirm that the results and log tags match today's. It should confirm that a stored userID is still read back from the same preferences file. It should also check that reportFirstRun still reports true once and false afterwards against that same file.

@@ -123,21 +123,25 @@
 		return mac;
 	}
 
+	/**
+	 * Looks up a string resource of the host app by its name.
+	 */
+	private String getResourceString(String name) {
+		return context.getString(CommUtils.getResString(
+				context.getPackageName(), name));
+	}
+
 	private void initRecordInfo() {
-		// Both the game id and the report URL come from resources found by name, so the host app
-		// must define these string entries.
-		gameId = context.getString(CommUtils.getResString(
-				context.getPackageName(), "glib_user_record_info_game_id"));
-		reportUrl = context
-				.getString(CommUtils.getResString(context.getPackageName(),
-						"glib_user_record_info_report_url"));
+		// The game id, the report URL and the version come from resources found by name, so the
+		// host app must define these string entries.
+		gameId = getResourceString("glib_user_record_info_game_id");
+		reportUrl = getResourceString("glib_user_record_info_report_url");
 		info = new UserInfo();
 		info.setDpi(CommUtils.getDPI(context));
 		info.setGameId(gameId);
 		info.setPhoneNumber(CommUtils.getPhoneNumber(context));
-		info.setVersion(StringUtil.parseVersion(context.getString(CommUtils
-				.getResString(context.getPackageName(),
-						"glib_app_info_version"))));
+		info.setVersion(StringUtil
+				.parseVersion(getResourceString("glib_app_info_version")));
 		info.setUserId(getUserId());
 		// The provider's type is narrowed to a byte.
 		info.setDeviceType((byte) deviceProvider.getType());
@@ -145,9 +149,16 @@
 
 	}
 
+	/**
+	 * Opens the preferences file that holds the user id and the first-run flag.
+	 */
+	private SharedPreferences getRecordPrefs() {
+		return context.getSharedPreferences("UserRecord_PREFS",
+				Context.MODE_PRIVATE);
+	}
+
 	private String getUserId() {
-		SharedPreferences perf = context.getSharedPreferences(
-				"UserRecord_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences perf = getRecordPrefs();
 		// A stored id is reused as is, so the derivation below runs only once per install.
 		String userId = perf.getString("userID", null);
 		if (StringUtil.isEmpty(userId)) {
@@ -187,40 +198,35 @@
 	private String getSysMacAddress() {
 		String macAddress = null;
 		try {
-
-			// Reads wlan0 first with a single read of at most 8129 bytes, and reads eth0 only when
-			// wlan0 gave nothing.
-			if (new File(("sys/class/net/wlan0/address")).exists()) {
-				FileInputStream fis_name = new FileInputStream(
-						"sys/class/net/wlan0/address");
-				byte[] buffer_name = new byte[8129];
-				int byteCount_name = fis_name.read(buffer_name);
-				fis_name.close();
-				if (byteCount_name > 0) {
-					macAddress = new String(buffer_name, 0, byteCount_name,
-							"utf-8");
-					Log.d("_macAdress_wlan0", macAddress);
-				}
-			}
-
-			if (macAddress == null || macAddress.length() == 0) {
-				if (new File(("sys/class/net/eth0/address")).exists()) {
-					FileInputStream fis_name = new FileInputStream(
-							"sys/class/net/eth0/address");
-					byte[] buffer_name = new byte[8129];
-					int byteCount_name = fis_name.read(buffer_name);
-					fis_name.close();
-					if (byteCount_name > 0) {
-						macAddress = new String(buffer_name, 0, byteCount_name,
-								"utf-8");
-						Log.d("_macAdress_eth0", macAddress);
-					}
-				}
-			}
+			// Reads wlan0 first, and reads eth0 only when wlan0 gave nothing.
+			macAddress = readSysAddressFile("sys/class/net/wlan0/address",
+					"_macAdress_wlan0");
+			if (macAddress == null || macAddress.length() == 0)
+				macAddress = readSysAddressFile("sys/class/net/eth0/address",
+						"_macAdress_eth0");
 		} catch (Exception e) {
 			Log.e("_getMacBySys", e.getLocalizedMessage());
 		}
 		return macAddress;
+	}
+
+	/**
+	 * Reads one sysfs address file with a single read of at most 8129 bytes. Returns null when the
+	 * file is missing or the read gives nothing; read errors are left to the caller.
+	 */
+	private String readSysAddressFile(String path, String logTag)
+			throws Exception {
+		if (!new File(path).exists())
+			return null;
+		FileInputStream fis_name = new FileInputStream(path);
+		byte[] buffer_name = new byte[8129];
+		int byteCount_name = fis_name.read(buffer_name);
+		fis_name.close();
+		if (byteCount_name <= 0)
+			return null;
+		String address = new String(buffer_name, 0, byteCount_name, "utf-8");
+		Log.d(logTag, address);
+		return address;
 	}
 
 	/**
@@ -299,8 +305,7 @@
 	 */
 	public void reportFirstRun() {
 		FirstRunRecord rec = new FirstRunRecord(info);
-		SharedPreferences perf = context.getSharedPreferences(
-				"UserRecord_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences perf = getRecordPrefs();
 		// The flag is stored as a string. The first call reports true and saves the flag; every
 		// later call reports false, and a record is sent each time.
 		String hasFirstRun = perf.getString("hasFirstRun", null);
